The frame converter thread in GdxNESTV hides every failure. If processNESFrame or the pixmap copy throws, even once, the catch-all ends the thread without a word. The emulator keeps running, but the picture freezes and nothing says why.

Bad constructor arguments fail the same silent way. A height above 240, a pool size of zero, or a pixmap too small for the copy gives a black or frozen screen instead of a clear message.

An interrupted submit prints only "ERROR!!!!" and loses a pool buffer.

Construction should reject impossible setups with clear messages. A failed frame should be reported and dropped without stopping the display.

Today the converter thread wraps its whole loop in one try block whose catch of Exception is empty. That one catch covers three different things. The first is the InterruptedException that dispose() causes on purpose through thread.interrupt() while the thread waits in screen_q.take(). The second is any RuntimeException thrown by the subclass's processNESFrame. The third is any index error in rFrame. All three end the loop the same way, silently. Only the first is normal. After either of the others, the frame buffer in hand never returns to buffer_pool, and no later frame is converted again. The pool soon runs dry, and from then on submitNESFrameImpl just hands the emulator its own frame back. drawFrame never sees updated_latch change, so the last good picture stays up and nothing is printed.

I want the loop to handle these cases separately. An interrupt during take() stays the quiet way out, since that is how dispose() stops the thread. A RuntimeException from converting or copying one frame should drop only that frame. The thread reports it and carries on. In every case the buffer goes back to the pool, in a finally block, so a failing frame cannot drain it. I switch buffer_pool.put to offer there. LinkedBlockingQueue.put locks interruptibly, so an interrupt arriving just then would throw out of the finally block. The pool is unbounded, so offer always succeeds. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still end the thread.

A bug in processNESFrame usually fails on every frame, which would print sixty stack traces a second. So the first failure gets a full stack trace, and after that only every 600th failure prints a one-line count with the latest exception. I also give the thread a name, so a dump or a debugger shows which thread it is.

Many crashes on that thread come from arguments the constructor already has. With height 256, top_cut is (240 - 256) / 2 = -8, so start_index is -2048. The first read of rgb_temp[-2048] in rFrame throws ArrayIndexOutOfBoundsException on the converter thread, the empty catch swallows it, and the screen never draws. With height 224 the values stay as the comment says: top_cut 8, start_index 2048, end_index 59392.

I now reject a height outside 1 to 240 with IllegalArgumentException, so a height of 256 fails at once with a message naming the bad value. An odd height such as 223 still works, because the integer division only moves the crop by one row, so I leave it allowed. A pool_size below 1 creates an empty pool, and then every submitted frame is handed straight back and never shown. That too is now an IllegalArgumentException.

The copy in rFrame writes three bytes per pixel for 256 × height pixels, using absolute puts into pixmap.getPixels(). If the pixmap's buffer is smaller than 256 × height × 3 bytes, for example 161,280 bytes for height 210, those puts throw IndexOutOfBoundsException part way through a frame. I check the capacity once, right after the pixmap is fetched, and report both sizes. Valid callers such as the LCD and NTSC subclasses pass arguments that satisfy all three checks, so they build exactly as before.

On the submit side, the only checked failure of screen_q.put is an interrupt. The current handler prints "ERROR!!!!", sets requires_render and returns cbuf. But the frame never reached the queue, so it is lost and the pool is one buffer smaller for good. Instead, I put cbuf back in the pool, restore the interrupt flag for the emulator's own loop, print a real message to System.err, and return the caller's own frame. That matches the empty-pool path the comment above already describes. I now catch only InterruptedException. A null frame, which LinkedBlockingQueue rejects with NullPointerException, now reaches the caller instead of being printed and ignored. That is a caller bug and should be loud.

Tests should check three things. Constructing with height 241, height 0, or pool_size 0 throws IllegalArgumentException. A processNESFrame that throws on one frame still lets the next frame reach the pixmap, and the pool returns to its full size. dispose() still ends the thread without printing anything.

@@ -37,6 +37,12 @@
         this.stage = stage;
         this.width = width;
         this.height = height;
+        if (height < 1 || height > 240) {
+            throw new IllegalArgumentException("height must be between 1 and 240 NES rows, got " + height);
+        }
+        if (pool_size < 1) {
+            throw new IllegalArgumentException("pool_size must be at least 1 or no frame is ever shown, got " + pool_size);
+        }
         // Rows are cropped evenly from top and bottom: height 224 gives top_cut 8, start_index
         // 2048 and end_index 59392, so rows 8–231 are copied.
         int top_cut = (240 - height) / 2;
@@ -46,6 +52,11 @@
         rgb_temp = new int[256*240];
         this.screen = screen;
         pixmap = screen.getPixmap();
+        int needed_bytes = 256 * height * 3;
+        if (pixmap.getPixels().capacity() < needed_bytes) {
+            throw new IllegalArgumentException("pixmap holds " + pixmap.getPixels().capacity()
+                    + " bytes but " + needed_bytes + " are needed for 256x" + height + " RGB");
+        }
         screen_q = new LinkedBlockingQueue<>();
         buffer_pool = new LinkedBlockingQueue<>();
 
@@ -56,20 +67,34 @@
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!thread.isInterrupted()) {
-                        int[] next = screen_q.take();
-
+                int failures = 0;
+                while (!thread.isInterrupted()) {
+                    int[] next;
+                    try {
+                        next = screen_q.take();
+                    } catch (InterruptedException e) {
+                        // dispose() interrupts the thread to stop it; this is the normal way out.
+                        return;
+                    }
+                    try {
                         processNESFrame(next, rgb_temp);
 
                         rFrame(next);
-                        buffer_pool.put(next);
+                    } catch (RuntimeException e) {
+                        // Drop only this frame; the thread keeps converting the ones after it.
+                        failures++;
+                        if (failures == 1) {
+                            System.err.println("GdxNESTV: frame conversion failed, dropping the frame");
+                            e.printStackTrace();
+                        } else if (failures % 600 == 0) {
+                            System.err.println("GdxNESTV: " + failures + " frames dropped so far, last error: " + e);
+                        }
+                    } finally {
+                        buffer_pool.offer(next);
                     }
-                } catch (Exception e) {
-
                 }
             }
-        });
+        }, "GdxNESTV frame converter");
     }
 
     /**
@@ -88,8 +113,13 @@
             if (cbuf == null) return frame;
         try {
             screen_q.put(frame);
-        } catch (Exception e) {
-            System.out.println("ERROR!!!!");
+        } catch (InterruptedException e) {
+            // The frame never reached the queue: give the spare back to the pool and let the
+            // emulator keep its own buffer, as when the pool is empty.
+            buffer_pool.offer(cbuf);
+            Thread.currentThread().interrupt();
+            System.err.println("GdxNESTV: interrupted while queueing a frame, frame dropped");
+            return frame;
         }
         requires_render = true;
         return cbuf;
